The settle-link response parser should judge every response on its own content. Today an error from one response sticks to the parser, so a later good response still comes back as null with the old error attached, unless the parser is re-initialised in between. A value that is a single quotation mark makes the whole response fail as a read error, hiding any ecode sent with it. A space around a key means ret or ecode is not recognised. Fix all three, keep the existing error codes and kinds, and make the parsing steps easier to follow.

The parsing method does three jobs in one body: it judges the status, turns the lines into a map, and decides whether that map is a success or an error. All of these report failure through the same two fields, mErrorFlg and mErrorMessage. What comes back is therefore the sum of what this response did and whatever was already in those fields when the call began. That second part is the first thing I want gone.

The fields go back to a clean state only in init. Nothing at the top of parse_2 touches them; it creates the map and asks for the response code straight away. The header comment admits as much, saying that after one error every call returns null until init runs. The end of the method replaces the map with null when an error is recorded, and it does not distinguish a new error from an old one.

Take one parser that receives a 500 and then a 200 whose only line is ret=0. The first call records the status as "500" with kind 3 and returns null, which is right. The second call fills the map with ret and 0, records nothing, and still returns null, because the flag from the first call is set. getErrorMessage then describes the 500. With the new lines the second call starts by clearing both fields, so it returns the map holding ret and 0, and the error message is null.

How often this bites depends on how parsers are used. HttpProtcolFactory creates a new parser when it hands one out, so a fresh object starts clean. There is also a subclass, AbstractSettleLinkResponseParserAuth, and it or its callers may well call init between responses; that still has to be checked. Either way, correct results should not hinge on each caller remembering a separate step.

The obvious remedy is to call init at the top of parse_2, and I decide against it. init is protected, so a subclass can override it and may put other setup or clearing there. Running that in the middle of a parse could, for example, wipe an interface ID just before the sign-in check needs it. A private clearError that touches only the two error fields carries no such risk, and init can delegate to it so that the reset is written once.

There is one consequence to state plainly. setError is public, so someone can record an error and then call parse_2. Until now that error would force a null result; from now on it is dropped when parsing starts. That is what judging each response on its own content means, but I put it in the comment beside setError, and the subclass is worth a look for that pattern.

The second problem is in the quote stripping. The code tests startsWith and endsWith for a quotation mark and then takes substring(1, value.length() -1). For a value that is one quotation mark, both tests are true of the same character, and the call becomes substring(1, 0), which throws. The surrounding catch turns that into a kind 2 failure, so one odd value costs the entire response.

This hurts most when the server is already reporting an error. Suppose the body has the two lines ecode=E01 and title=" with nothing after the mark. At present the second line throws before the ecode check is reached, so the caller gets kind 2 and getEcode returns null. With the new lines the title is stored as the single mark, the ecode check runs, and the result is kind 4 with ecode E01 and that title.

I require at least two characters before removing quotes, since a pair needs two. A value of two marks and nothing else still becomes the empty string, because substring(1, 1) is valid. A value with a mark on one side only is left alone, as it is now. I prefer keeping the lone mark to turning it into an empty string: it is what the server sent, and guessing at its meaning is not this parser's business.

The third problem is an asymmetry: the value is trimmed but the key is stored as it stands before the equals sign. A line such as ecode = E01 gives the key ecode with a trailing space, so containsKey(KEY_ECODE) is false. Outside the sign-in case the map is then returned as if the request had succeeded. In the sign-in case with mAuthenticateKind 0, a ret key with a stray space counts as missing and is reported as 1001, a bad cookie, although the server answered properly. Trimming the key fixes both directions.

Trimming has a small side effect. Two lines whose keys differ only in outer whitespace now land on one key, and the later line wins, which is already the rule for a repeated key. Lines without an equals sign are still skipped, and the split still happens only at the first one, so title=a=b keeps the value a=b.

I also split the method, because these rules are hard to see while they are nested. checkStatus decides on the status and records its error, putEntry and removeQuotation deal with one line, and checkEntries decides what the finished map means. parse_2 keeps the order and the exception handling. The map is still created in parse_2 and filled in place, so the body log after a failed read can still show what was read up to that point. The alternative of three small fixes inside the existing nesting would work, but it would leave the error rules spread over the same long body.

The rule about sign-in interfaces with mAuthenticateKind 0 is written out twice at present, once for a 302 or 400 and once for a missing ret. Once those checks live in separate methods the copies could drift apart, so I give the condition one home and do the same for the 1001 code. The values stay as they are: kind 3 for status and missing ret, kind 4 for a server message, and -1 as the interface ID. In checkStatus I use a separate variable for the reported code rather than overwriting the parameter, so the received status stays readable.

A test should feed one parser a failing response and then a good one, and assert the map, isError and getErrorMessage after the second. It should also run the reverse order, so that clearing does not swallow a new error. Beyond that I would pin down the lone mark next to an ecode, an empty quoted value, spaces around ret and ecode, and a 302 with and without the sign-in condition, expecting "1001" in the first case and "302" in the second.

@@ -4,8 +4,9 @@
  * status other than 200 with kind 3. It stores a message with kind 4 when the body has an ecode
  * key, and uses kind 2 when reading the body throws. For the sign-in interfaces with
  * mAuthenticateKind 0, a 302 or 400 status, or a body without a ret key, becomes response code
- * 1001. parse_2 never resets mErrorFlg, so after one error every call returns null until init
- * runs.
+ * 1001. parse_2 clears the error of the previous call before it looks at the response, so each
+ * outcome depends only on the response in hand. Keys and values are trimmed, and one pair of
+ * quotes around a value is removed.
  */
 package jp.normenia.android.domain.http.parser;
 
@@ -51,6 +52,9 @@
 
     /** キー（エラーメッセージ）：エラーメッセージ. */
     private static final String KEY_ERROR = "error";
+
+    /** レスポンスコード：不正Cookie. */
+    private static final int RESPONSE_CODE_ILLEGAL_COOKIE = 1001;
 
     /** エラーメッセージ. */
     protected HttpErrorMessageForService mErrorMessage;
@@ -71,6 +75,16 @@
         // mErrorMessage stays null until an error is set, which lets getEcode return null in that
         // case.
         mErrorFlg = false;
+    }
+
+    /**
+     * 不正Cookie判定の対象かどうかの確認.
+     *
+     * @return true=対象／false=対象外
+     */
+    private boolean isIllegalCookieTarget() {
+        // Shared by the status check and the check for a missing ret key, so both follow one rule.
+        return isTargetIFIllegalCookie(mInterfaceId) && mAuthenticateKind == 0;
     }
 
     /** 条件を満たすと不正Cookieと判定されるIF */
@@ -94,7 +108,8 @@
         DcmLog.v(TAG, "getEcode() Called.");
         String ecode = null;
 
-        // Null before any error and again after init, so the ecode is then null.
+        // Null before any error, after init, and after a response that was parsed without an
+        // error, so the ecode is then null.
         if (null != mErrorMessage) {
             ecode = mErrorMessage.ecode;
         }
@@ -106,7 +121,7 @@
     /**
      * エラー情報の取得
      *
-     * @return エラー情報
+     * @return エラー情報（エラーがない場合は null）
      */
     public HttpErrorMessageForService getErrorMessage() {
         return mErrorMessage;
@@ -116,6 +131,14 @@
      * 初期化処理.
      */
     protected void init() {
+        clearError();
+    }
+
+    /**
+     * エラー情報のクリア.
+     */
+    private void clearError() {
+        // Kept apart from init, which a subclass may override to do more than this.
         mErrorMessage = null;
         mErrorFlg = false;
     }
@@ -149,7 +172,8 @@
      *            エラー種別
      */
     public void setError(int interfaceId, int errorKind) {
-        // Builds a message that carries only the interface ID and the error kind.
+        // Builds a message that carries only the interface ID and the error kind. It lasts until
+        // init or the next parse_2 call, which starts by clearing it.
         mErrorFlg = true;
         mErrorMessage = new HttpErrorMessageForService(null, null, null, null,
                 null, interfaceId, errorKind);
@@ -164,31 +188,15 @@
      */
     public Map<String, String> parse_2(HttpResultData result,
             HttpRequestParameter param) {
+        // 前回のエラーを引き継がない
+        clearError();
+
         HashMap<String, String> resultMap = new HashMap<String, String>();
 
         // ステータスコードの確認
         int responseCode = result.getResponseCode();
-        // The status is compared as text against "200"; the else branch returns null before the
-        // body is read.
-        if (RESULT_HTTP_OK.equals(Integer.toString(responseCode))) {
-            DcmLog.d(TAG, "response code:%d", responseCode);
-        } else {
-            DcmLog.w(TAG, "response code:%d", responseCode);
-            
-            // Only a 302 or 400 is renamed to 1001, and only for a sign-in interface with
-            // authentication kind 0; for example, a 500 stays "500".
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                && isTargetIFIllegalCookie(mInterfaceId)
-                && mAuthenticateKind == 0) {
-                // リダイレクトorResponseが400の時は不正Cookieとして扱う
-                responseCode = 1001;
-            }
-            // Kind 3 marks a status failure; every error recorded in this method uses interface ID
-            // -1.
-            setError(Integer.toString(responseCode), null, null, null, null,
-                    -1,
-                    3);
-
+        if (!checkStatus(responseCode)) {
+            // The body of a rejected response is never read.
             return null;
         }
 
@@ -203,51 +211,12 @@
             if (entryList != null) {
                 for (String prop : entryList) {
                     // キーとバリューを取り出す
-                    String[] keyValue = prop.split("=", 2);
-                    // The limit of 2 splits only at the first "=", so "title=a=b" yields key
-                    // "title" and value "a=b"; lines without "=" are dropped, and the key is not
-                    // trimmed.
-                    if (keyValue.length == 2) {
-
-                        // 値のクォーテーションを除去
-                        String value = keyValue[1].trim();
-                        // For ' "abc" ' the stored value is abc without quotes. A value that is a
-                        // lone quote passes both tests, and substring(1, 0) throws, which the
-                        // catch below records as kind 2.
-                        if (value.startsWith("\"") && value.endsWith("\"")) {
-                            value = value.substring(1, value.length() -1).trim();
-                        }
-                        // A repeated key keeps the value from its last line.
-                        resultMap.put(keyValue[0], value);
-                    }
+                    putEntry(resultMap, prop);
                 }
             }
 
-            // エラーメッセージの格納
-            if (resultMap.containsKey(KEY_ECODE)) {
-                // An ecode key means the server sent an error message; its cset, title and error
-                // entries go into the message with kind 4, and missing ones become null.
-                DcmLog.w(TAG, "receive error message");
-                setError(Integer.toString(responseCode),
-                        resultMap.get(KEY_ECODE), resultMap.get(KEY_CSET),
-                        resultMap.get(KEY_TITLE),
-                        resultMap.get(KEY_ERROR),
-                        -1,
-                        4);
-            } else {
-                // 正常にリターンしてきてれば、retのキーが取れるはず...
-                if (!resultMap.containsKey(KEY_RET) 
-                        && isTargetIFIllegalCookie(mInterfaceId)
-                        && mAuthenticateKind == 0) {
-                    // A missing ret key is an error only for sign-in interfaces with
-                    // authentication kind 0, and is then reported as 1001; for other interfaces
-                    // the map is returned as it is, even when empty.
-                    DcmLog.e(TAG, "not exist [ret]key.");
-                    setError(Integer.toString(1001), null, null, null, null,
-                            -1,
-                            3);
-                }
-            }
+            // 解析結果の確認
+            checkEntries(responseCode, resultMap);
 
         } catch (IllegalStateException e) {
             DcmLog.e(TAG, e);
@@ -266,6 +235,94 @@
             resultMap = null;
         }
         return resultMap;
+    }
+
+    /**
+     * ステータスコードの確認.
+     *
+     * @param responseCode
+     *            レスポンスコード
+     * @return true=正常／false=異常（エラーセット済み）
+     */
+    private boolean checkStatus(int responseCode) {
+        // The status is compared as text against "200".
+        if (RESULT_HTTP_OK.equals(Integer.toString(responseCode))) {
+            DcmLog.d(TAG, "response code:%d", responseCode);
+            return true;
+        }
+        DcmLog.w(TAG, "response code:%d", responseCode);
+
+        // Only a 302 or 400 is renamed to 1001, and only for a sign-in interface with
+        // authentication kind 0; for example, a 500 stays "500".
+        int errorCode = responseCode;
+        if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
+                && isIllegalCookieTarget()) {
+            // リダイレクトorResponseが400の時は不正Cookieとして扱う
+            errorCode = RESPONSE_CODE_ILLEGAL_COOKIE;
+        }
+        // Kind 3 marks a status failure.
+        setError(Integer.toString(errorCode), null, null, null, null, -1, 3);
+        return false;
+    }
+
+    /**
+     * 1行分のキーとバリューの格納.
+     *
+     * @param resultMap
+     *            格納先
+     * @param line
+     *            レスポンスの1行
+     */
+    private void putEntry(Map<String, String> resultMap, String line) {
+        // The limit of 2 splits only at the first "=", so "title=a=b" yields key "title" and
+        // value "a=b"; lines without "=" are dropped.
+        String[] keyValue = line.split("=", 2);
+        if (keyValue.length == 2) {
+            // A repeated key keeps the value from its last line.
+            resultMap.put(keyValue[0].trim(), removeQuotation(keyValue[1].trim()));
+        }
+    }
+
+    /**
+     * 値のクォーテーションを除去.
+     *
+     * @param value
+     *            前後の空白を除去済みの値
+     * @return クォーテーション除去後の値
+     */
+    private String removeQuotation(String value) {
+        // A pair needs two characters; a value that is a lone quote is kept as it is.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 解析結果の確認.
+     *
+     * @param responseCode
+     *            レスポンスコード
+     * @param resultMap
+     *            解析後のレスポンス結果
+     */
+    private void checkEntries(int responseCode, Map<String, String> resultMap) {
+        if (resultMap.containsKey(KEY_ECODE)) {
+            // An ecode key means the server sent an error message; its cset, title and error
+            // entries go into the message with kind 4, and missing ones become null.
+            DcmLog.w(TAG, "receive error message");
+            setError(Integer.toString(responseCode),
+                    resultMap.get(KEY_ECODE), resultMap.get(KEY_CSET),
+                    resultMap.get(KEY_TITLE), resultMap.get(KEY_ERROR),
+                    -1, 4);
+        } else if (!resultMap.containsKey(KEY_RET) && isIllegalCookieTarget()) {
+            // 正常にリターンしてきてれば、retのキーが取れるはず...
+            // For interfaces outside the illegal cookie rule a missing ret key is no error, and
+            // the map is returned as it is, even when empty.
+            DcmLog.e(TAG, "not exist [ret]key.");
+            setError(Integer.toString(RESPONSE_CODE_ILLEGAL_COOKIE), null, null, null, null,
+                    -1, 3);
+        }
     }
 
     /**
